When the insured party is set to company, the first picture uploads with the organisation-certificate code 4096, but that code is never recorded in picMap, so a company's first picture looks as if it was never uploaded. Switching between person and company after picking a first picture also keeps the old preview and the old "p1" entry, even though that picture is the wrong certificate type. And the code an upload uses depends on when its thread runs, not on the mode at pick time. The first slot should always reflect the current insure type.

The fragment has two picture slots. The first slot holds the identity card in personal mode or the organisation certificate in company mode. The second slot is the same in both modes. Each upload sends an imgType code, value1 = 2, value2 = 2048 or value3 = 4096. The reply comes back through the Handler to showUploadResult, which is meant to note in picMap which slots hold a successful upload.

The first defect is in showUploadResult. Its switch has cases for value1 and value2 only, and 4096 falls to default. For example, in company mode the user picks a first picture. uploadImage runs with value3, the message carries arg1 = 4096, and showUploadResult shows the server text but stores nothing. picMap never gets "p1" for a company. The same picture in personal mode gives arg1 = 2 and stores "p1" = 2. Whatever reads picMap later probably decides from "p1" whether the certificate is present, so a company can never satisfy it. The javadoc says this outright, that a company-mode first picture is only shown, and I think that is a bug rather than a design choice, because the company certificate is the same kind of required document as the identity card.

The second defect is timing. onActivityResult starts a thread, and only inside run() does it read isCompany to choose value3 or value1. isCompany is written on the main thread by the click listener. If the user picks a first picture and then taps the other mode before the thread is scheduled, the picture uploads under the wrong code. The field is also not volatile, so the worker may see a stale value anyway. The code should be decided once, on the main thread, at the moment the picture comes back, and handed to the thread as a final local.

The third defect is the mode switch itself. The personal and company cases change isCompany, InsureType, the button styles and the label text. They leave upload1's preview and picMap's "p1" untouched. Suppose the user uploads an identity card (so "p1" = 2) and then switches to company. The screen now says 组织机构代码证 but still shows the identity card, and "p1" still claims the first slot is filled. The first slot's content belongs to the old type, so a switch should void it. That means removing "p1" and putting the placeholder back so the user sees the slot needs a new picture.

Resetting "p1" at switch time is not enough alone. An upload that started before the switch may reply after it, and showUploadResult would write "p1" again. Checking whether the reply's code matches the current mode catches most of these cases. It misses a quick switch away and back while the upload is still running: the mode matches again, but the preview has already been reset. So I'll keep a counter, firstSlotGeneration, that goes up on every real mode change. Each first-slot upload captures the counter when its picture is picked and carries it back in Message.arg2, which is unused today. A first-slot reply is recorded only if its generation still equals the current one. The counter is only read and written on the main thread: in the click listener, in onActivityResult before the thread starts, and in handleMessage, which runs on the thread that built the fragment. So it needs no synchronisation.

The reset happens only on an actual change. Tapping "personal" while already personal must not wipe a good upload. Each case checks the current isCompany before flipping it, and calls a small private helper that bumps the generation, removes "p1" and restores the placeholder. I use one helper rather than repeating three lines in both cases.

Restoring the placeholder needs the drawable the layout gave upload1. There is no resource id for it in these lines, and I shouldn't guess one. Clearing the view with a null bitmap would leave an empty box, which is worse than the current look. So onActivityCreated saves upload1.getDrawable() into a field right after finding the view, and the helper puts it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. onActivityCreated runs before any click can happen, so the field is set by the time it is used.

In showUploadResult, value1 and value3 now share one case that writes "p1" only when the generation matches. The value2 case stays as it is, since the second slot does not depend on the mode and is never voided. For it the generation argument is simply ignored, and the second-slot thread passes 0. The default branch stays for any unexpected code, and the toast still shows every reply's text, including stale ones, so the user still sees what the server said. The existing rule that the code is stored whatever text came back stays as it is. This task is about which slot and which type, not about reading the server's answer.

uploadImage and showUploadResult gain a generation parameter. Both are package-private and are probably called only from this class. The fragment is only constructed elsewhere in the program and is used through the standard Fragment callbacks, so no outside code should be affected. The public shape the activity depends on, the no-argument constructor and the fields it reads, does not change.

Now two examples under the new lines. A company user picks a first picture with the generation at 0. The code 4096 and generation 0 are captured at once, the reply arrives with arg1 = 4096 and arg2 = 0, and "p1" = 4096 is stored. Before, nothing was stored. In the second example, a personal user picks an identity card, so value 2 and generation 0 are captured. The user then taps company before the reply arrives. The helper bumps the generation to 1, removes "p1" and restores the placeholder. The late reply has arg2 = 0, which no longer matches, so "p1" stays empty and the toast still appears. Before, the reply would have stored "p1" = 2 under a company insure type, with the identity card still on screen.

The comments need to follow. The isCompany javadoc says the flag is read on the upload thread when it runs, which will no longer be true. The inline example in onActivityResult moves to where the code is now chosen. The uploadImage javadoc has to mention arg2. The showUploadResult javadoc currently says 4096 is only shown, and that must become the new rule. The value constants' comment about switch labels stays accurate.

A test should check several things. A 4096 reply with a matching generation records "p1" = 4096. A reply with an old generation records nothing but still triggers the toast. Switching from personal to company removes "p1" and restores the saved drawable. Tapping the active mode again leaves "p1" and the preview alone. A 2048 reply is recorded as "p2" whatever the generation is. It should also check that the imgType sent for the first slot follows the mode at pick time, even if isCompany changes before the thread runs.

I'm leaving upload2 alone on a mode switch. The second picture is the same for both types, so clearing it would throw away a valid upload. InsureType handling in the click cases also stays exactly as it is, because activity.truckSecure is still assigned after every click as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +53,20 @@
 	/*********************** 控件 ****************************/
 	TextView personal, company, idcard;
 	/**
-	 * This flag is read on the upload thread, when that thread runs, to choose between value1 and
-	 * value3 for the first slot.
+	 * This flag chooses between value1 and value3 for the first slot. It is read on the main
+	 * thread when a picture comes back, so a later mode switch does not change the code of an
+	 * upload that is already running.
 	 */
 	boolean isCompany=false;
+	/**
+	 * Bumped each time the insure type really changes. A first-slot upload carries the value it
+	 * started with, and its reply is only recorded if the value is still the same, so a picture of
+	 * the old certificate type never ends up as "p1".
+	 */
+	int firstSlotGeneration=0;
 	ImageView upload1, upload2;
+	/** upload1's placeholder from the layout, restored when the insure type changes. */
+	Drawable upload1Default;
 	View.OnClickListener clickListener;
 	private CarinsuranceActivity activity;
 	TruckSecure truckSecure;
@@ -84,6 +94,7 @@
 		idcard = (TextView) getActivity().findViewById(R.id.idcard);
 		upload1 = (ImageView) getActivity().findViewById(R.id.upload1);
 		upload2 = (ImageView) getActivity().findViewById(R.id.upload2);
+		upload1Default = upload1.getDrawable();
 		personal.setOnClickListener(clickListener);
 		company.setOnClickListener(clickListener);
 		upload1.setOnClickListener(clickListener);
@@ -104,6 +115,17 @@
 	 */
 	private void setIdcardText(String text) {
 		idcard.setText(text);
+	}
+	
+	/**
+	 * After switching between personal and company the first picture is the wrong certificate
+	 * type: drop its recorded code, show the placeholder again and make any reply still on its way
+	 * for the old picture stale.
+	 */
+	private void resetFirstSlot() {
+		firstSlotGeneration++;
+		picMap.remove("p1");
+		upload1.setImageDrawable(upload1Default);
 	}
 	
 	
@@ -131,6 +153,8 @@
 					Cardfragment.this.startActivityForResult(intent, 1000);
 					break;
 				case R.id.personal: //个人
+					if (isCompany)
+						resetFirstSlot();
 					isCompany=false;
 					truckSecure.InsureType=1;
 					personal.setBackgroundResource(R.drawable.button_ebule_default);
@@ -140,6 +164,8 @@
 					setIdcardText("身份证");
 					break;
 				case R.id.company:  //公司
+					if (!isCompany)
+						resetFirstSlot();
 					isCompany=true;
 					truckSecure.InsureType=0;
 					company.setBackgroundResource(R.drawable.button_ebule_default);
@@ -163,7 +189,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			showUploadResult(msg.obj.toString(), msg.arg1);
+			showUploadResult(msg.obj.toString(), msg.arg1, msg.arg2);
 		};
 	};
 	@Override
@@ -181,14 +207,14 @@
 				// slot.
 				if (showView.equals("upload1")) {
 					final File file = new File(photo.getPathString());
+					// The code and generation are fixed here, on the main thread, when the picture
+					// comes back. Example: in company mode the first picture uploads with imgType
+					// 4096, and in personal mode with 2, even if the mode changes while it uploads.
+					final int value = isCompany ? value3 : value1;
+					final int generation = firstSlotGeneration;
 					new Thread(new Runnable() {
 						public void run() {
-							// Example: in company mode the first picture uploads with imgType
-							// 4096, and in personal mode with 2.
-							if(isCompany)
-								uploadImage(value3, file);
-							else
-								uploadImage(value1, file);
+							uploadImage(value, generation, file);
 						}
 					}).start();
 					upload1.setImageBitmap(bmpDefaultPic);
@@ -196,7 +222,7 @@
 					final File file = new File(photo.getPathString());
 					new Thread(new Runnable() {
 						public void run() {
-						 uploadImage(value2, file);
+						 uploadImage(value2, 0, file);
 						}
 					}).start();
 					upload2.setImageBitmap(bmpDefaultPic);
@@ -205,26 +231,30 @@
 		}
 	}
 	/**
-	 * Runs on a worker thread because the upload call blocks. The reply string and the imgType
-	 * code travel back in one Message, using obj and arg1.
-	 */
-	void uploadImage(int value,File file) {
+	 * Runs on a worker thread because the upload call blocks. The reply string, the imgType code
+	 * and the first-slot generation travel back in one Message, using obj, arg1 and arg2.
+	 */
+	void uploadImage(int value,int generation,File file) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("imgType", String.valueOf(value));
 		String result = FileImageUpload.uploadFile(file, RequestHttpUtil.uploadPicUrl, map);
 		android.os.Message message = new android.os.Message();
 		message.arg1 = value;
+		message.arg2 = generation;
 		message.obj = result;
 		handler.sendMessage(message);
 	}
 	/**
-	 * Only codes 2 and 2048 are recorded, as "p1" and "p2"; a company-mode first picture (4096)
-	 * falls to default and is only shown. The code is stored whatever text the server returned.
-	 */
-	void showUploadResult(String result,int value) {
+	 * The first slot's code (2 in personal mode, 4096 in company mode) is recorded as "p1" and the
+	 * second slot's 2048 as "p2". A first-slot reply is recorded only if the insure type has not
+	 * changed since its picture was picked. The code is stored whatever text the server returned.
+	 */
+	void showUploadResult(String result,int value,int generation) {
 		switch (value) {
 		case value1:
-			picMap.put("p1", value);
+		case value3:
+			if (generation == firstSlotGeneration)
+				picMap.put("p1", value);
 			break;
 		case value2:
 			picMap.put("p2", value);
